The proof upload reports its outcome only as a display string, so code that needs to decide what to do next has to compare message text. The server's "msg" reply is read and then thrown away. Callers should be able to check success and read that message directly.

Today `run` reads the reply JSON, takes `Code` and `Error`, and calls `jsonLog.getString("msg")` without keeping the value. The call only makes sure the key exists. The outcome then becomes a Chinese text in `result`: "上传成功" when `code == 1`, otherwise "上传失败" plus the error. Any exception gives "上传失败" plus the exception text. `CloudFileUtils.uploadProof` starts the thread, joins it and returns `getResult()`. Any further caller that wants to branch on the outcome has to compare against that display text, which is fragile. The server's own message never reaches anyone.

I want to keep `getResult()` and its texts exactly as they are, because the existing caller returns that string. I will add two read-only accessors beside it. One returns a boolean set only when the server answers with Code 1. The other returns the stored "msg" value. This is better than packing msg into the result string, which would change the text callers already get. It is also better than a richer result object, which would change the signature `uploadProof` depends on. The caller joins the thread before reading, so plain fields are visible without any extra synchronisation, just as `result` is today.

There are a few edge cases. If the file is missing or the connection fails, nothing is parsed, so the flag stays false and the message stays empty. If `ds.close()` throws after a successful reply, the catch rewrites `result` to a failure. I clear the flag in the catch as well, so the flag and the text never disagree. The server message is still kept in that case, because the server did send it. A missing "msg" key still throws before anything is assigned, so behaviour there is unchanged.

Two examples. A reply of {"Code":1,"Error":"","msg":"ok"} gives `result` "上传成功" both today and afterwards. Afterwards it also gives success true and message "ok". A reply with Code 0, Error "bad" and msg "x" gives "上传失败bad" in both cases, with the new flag false and the message "x". A test should pin down these cases and the exception path.

@@ -36,6 +36,27 @@
 	 */
 	public String getResult() {
 		return result;
+	}
+
+	private boolean success = false;
+	private String serverMessage = "";
+
+	/**
+	 * 上传是否成功
+	 * 
+	 * @return 服务器返回Code为1时为true，否则为false
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * 获取服务器返回的msg
+	 * 
+	 * @return 服务器返回的msg，未收到回复时为空字符串
+	 */
+	public String getServerMessage() {
+		return serverMessage;
 	}
 
 	/**
@@ -104,8 +125,9 @@
 			// turns into a failure.
 			int code = jsonLog.getInt("Code");
 			String error = jsonLog.getString("Error");
-			jsonLog.getString("msg");
+			serverMessage = jsonLog.getString("msg");
 			if (code == 1) {
+				success = true;
 				result = "上传成功";
 			} else {
 				result = "上传失败" + error;
@@ -113,7 +135,8 @@
 			ds.close();
 		} catch (Exception e) {
 			// Any exception, including a missing file or a malformed reply, becomes a failure
-			// message with the exception's toString.
+			// message with the exception's toString, and clears the success flag.
+			success = false;
 			result = "上传失败" + e;
 		}
 	}
